The picker tests spell out the same view plumbing over and over. Tapping an item, confirming, finding the list and reading whether a row's check box is ticked are each written out in full in several places, so the tests bury what they check. Every text check is also a bare assertTrue on contains, which fails with no message and never says what the dialog or empty view actually showed. The tests should read as the steps a user takes, and each failed text check should show the full text it searched.

The test class drives the demo page and the media picker through Robolectric. Every test reaches into the picker's views the same way. It taps `item(picker, i).itemView` to pick or unpick a row. It taps `picker.findViewById(R.id.qmui_dialog_edit_right_icon)` to confirm. It casts `picker.findViewById(R.id.recycler_picker_media)` to `RecyclerView` to get the list. It casts `item(picker, i).itemView.findViewById(R.id.check)` to `CheckBox` and calls `isChecked()` to read a row's state.

These expressions are not hard on their own, but they repeat. The check-box read appears three times in the maximum test. The list cast appears both inside `item` and again in the permission test's final item count. The confirm tap appears in `pick` and in the maximum test. The `pick` helper carries a comment, "This button is the picker's confirm action.", just to explain one of them. A reader of `theSelectionKeepsToItsMaximumAndMustNotBeEmpty` has to decode view ids and casts before seeing the scenario underneath: confirm empty, pick two, expect a tip, unpick, pick again.

The second weakness is the text checks. Seven checks have the shape `assertTrue(someText.contains("..."))`. Four are in the first test, one reads the empty view in the permission test, and the others compare against `dialogText()`. When one of them fails, JUnit reports a plain AssertionError with no message. It names neither the expected fragment nor what the dialog or empty view really showed. For a test whose whole job is to read what came back, that is the first thing one would want when it breaks.

I want both fixed by pulling the repeated pieces into small private helpers next to the existing `item`. `list(picker)` returns the picker's `RecyclerView`, and `item` is rebuilt on top of it. `toggle(picker, position)` taps a row. `checked(picker, position)` reads a row's check box. `confirm(picker)` taps the confirm action and takes over the comment that now sits in `pick`. `assertContains(expected, text)` wraps `assertTrue` with a message holding both the expected fragment and the full text.

I considered using a plain assertThat with a substring matcher instead of a new assertion helper. The file imports only `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. A matcher would pull in Hamcrest classes that nothing here uses yet, and I would have to assume they are on the test classpath. A three-line helper built on `assertTrue(String, boolean)`, which is already imported, keeps the code within what the file already relies on. The argument order, expected first and actual second, matches `assertEquals`, so a call like `assertContains("请选择图片", dialogText())` reads the same way as the equality checks around it.

I also thought about folding the first test's four `pick` calls into a table of button, count and expected text. Two of those calls are preceded by `putMedia` for videos and for audio, and the comment there explains why the videos are put in only at that point. A table would split that ordering away from its explanation. The pattern that really repeats there is the contains check, so I only change that and leave the sequence as it stands.

The question of static or instance methods matters here. `item` is static, and `list` and `checked` only use `findViewById` and casts, so they can be static too. `assertContains` is a pure assertion and can be static. `toggle` and `confirm` call `tap`, which comes from the `AppTest` base class. `pick` and the tests call it as a plain method, and it is probably an instance method there, so I make both helpers instance methods. That way they compile whether `tap` is static or not.

Behaviour must not move. `toggle` still dereferences `item(...)`, so a row that has not been laid out still throws a NullPointerException, exactly as `tap(item(picker, i).itemView)` does today. The comment on `item` saying it returns null for such rows stays true and stays where it is. `checked` does the same casts in the same order, so a missing check box fails the same way. `list(picker).getAdapter().getItemCount()` reads the same adapter as the current cast expression. `pick` keeps its steps in the same order: tap the first `count` rows, confirm, deliver the result by hand with `receiveResult`, idle, and return `dialogText()`.

No check is dropped or loosened. Every `assertTrue(x.contains(y))` becomes `assertContains(y, x)`, which passes and fails on exactly the same condition and only adds a message. The `assertTrue` and `assertFalse` calls on check boxes keep their meaning: row 0 checked and row 1 unchecked after the over-limit tap, and row 1 checked after the swap. `assertEquals` on the title and on the started action is untouched. The `CheckBox` import stays in use inside `checked`, and the `RecyclerView` import stays in use in `list` and `item`.

Take the picture picker confirming with nothing picked. Today, if the dialog text does not contain "请选择图片", the run stops at `assertTrue(dialogText().contains("请选择图片"))` with an AssertionError and no message. With the helper, the same case fails with the message "expected \"请选择图片\" in: " followed by whatever `dialogText()` returned, so the mismatch is visible right away. When the text does contain the fragment, both versions pass silently.

A second example is the first test's single-picture step. Today `assertTrue(pick(R.id.btnPickPicture, 1).contains("/DCIM/crane"))` calls `pick` once and checks the result. It becomes `assertContains("/DCIM/crane", pick(R.id.btnPickPicture, 1))`. `pick` is still called exactly once, before the assertion, because Java evaluates the argument before the call. So the picker still opens, the first row is still tapped, and the result still reaches the demo page once. The only difference is on failure, where the path text that came back is now printed.

The edits fall in six places. The helpers go around `item`. `pick` loses its spelled-out tap and confirm. The first test's four text checks change. The maximum test's body is rewritten with `confirm`, `toggle`, `checked` and `assertContains`. In the permission test, the empty-view check and the final item count each change. The `shown` local in the permission test stays, because the next line still passes it to `assertContains`.

What the tests pin down stays the same. The single pick reports a path under the DCIM folder. Several picks report a count. The maximum of one is enforced with a tip while the first pick is kept. An empty confirm is refused. Without all-files access the empty view offers the grant button and leads to the settings action. After access is granted and the picker restarts, the list holds the three images put in by `deviceWithMedia`. The only outward difference is the failure message from the text checks.

@@ -67,19 +67,42 @@
         return Robolectric.buildActivity(PickerMediaActivity.class, started.intent).setup();
     }
 
+    private static RecyclerView list(PickerMediaActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.recycler_picker_media);
+    }
+
     private static RecyclerView.ViewHolder item(PickerMediaActivity picker, int position) {
         // null when that row has not been laid out.
-        return ((RecyclerView) picker.findViewById(R.id.recycler_picker_media)).findViewHolderForAdapterPosition(position);
+        return list(picker).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the item at the position, which picks it or unpicks it. */
+    private void toggle(PickerMediaActivity picker, int position) {
+        tap(item(picker, position).itemView);
+    }
+
+    /** Whether the item at the position is shown as picked. */
+    private static boolean checked(PickerMediaActivity picker, int position) {
+        return ((CheckBox) item(picker, position).itemView.findViewById(R.id.check)).isChecked();
+    }
+
+    /** Taps the button that is the picker's confirm action. */
+    private void confirm(PickerMediaActivity picker) {
+        tap(picker.findViewById(R.id.qmui_dialog_edit_right_icon));
+    }
+
+    /** Fails with the whole text when it lacks the expected part, which a bare assertTrue would not show. */
+    private static void assertContains(String expected, String text) {
+        assertTrue("expected \"" + expected + "\" in: " + text, text.contains(expected));
     }
 
     /** Taps the first items of the picker, confirms, and hands its result back to the demo page. */
     private String pick(int button, int count) {
         PickerMediaActivity picker = open(button).get();
         for (int i = 0; i < count; i++) {
-            tap(item(picker, i).itemView);
+            toggle(picker, i);
         }
-        // This button is the picker's confirm action.
-        tap(picker.findViewById(R.id.qmui_dialog_edit_right_icon));
+        confirm(picker);
         // Activities built separately are not linked, so the picker's result is delivered to the
         // demo page by hand.
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -92,13 +115,13 @@
     public void pickedMediaComeBackToTheDemoPage() {
         assertEquals("吊车学习", title(main));
         // A single picture reports its path. Several report only a count.
-        assertTrue(pick(R.id.btnPickPicture, 1).contains("/DCIM/crane"));
-        assertTrue(pick(R.id.btnPickPictures, 3).contains("选择了3张图片"));
+        assertContains("/DCIM/crane", pick(R.id.btnPickPicture, 1));
+        assertContains("选择了3张图片", pick(R.id.btnPickPictures, 3));
         // Videos are added only now, before their picker opens, so it lists exactly these two.
         putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "lift.mp4", "boom.mp4");
-        assertTrue(pick(R.id.btnPickVideo, 2).contains("选择了2个视频"));
+        assertContains("选择了2个视频", pick(R.id.btnPickVideo, 2));
         putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "engine.mp3");
-        assertTrue(pick(R.id.btnPickAudio, 1).contains("选择了1个音频"));
+        assertContains("选择了1个音频", pick(R.id.btnPickAudio, 1));
     }
 
     @Test
@@ -106,20 +129,20 @@
         // The single-picture picker allows at most one pick.
         PickerMediaActivity picker = open(R.id.btnPickPicture).get();
         assertEquals("选择图片", title(picker));
-        tap(picker.findViewById(R.id.qmui_dialog_edit_right_icon));
+        confirm(picker);
         // Confirming with nothing picked is refused with a tip.
-        assertTrue(dialogText().contains("请选择图片"));
+        assertContains("请选择图片", dialogText());
 
-        tap(item(picker, 0).itemView);
-        tap(item(picker, 1).itemView);
+        toggle(picker, 0);
+        toggle(picker, 1);
         // A second pick beyond the maximum shows a tip and leaves the first one checked.
-        assertTrue(dialogText().contains("最多1张图片"));
-        assertTrue(((CheckBox) item(picker, 0).itemView.findViewById(R.id.check)).isChecked());
-        assertFalse(((CheckBox) item(picker, 1).itemView.findViewById(R.id.check)).isChecked());
+        assertContains("最多1张图片", dialogText());
+        assertTrue(checked(picker, 0));
+        assertFalse(checked(picker, 1));
         // Unpicking frees the slot, so the other item can then be picked.
-        tap(item(picker, 0).itemView);
-        tap(item(picker, 1).itemView);
-        assertTrue(((CheckBox) item(picker, 1).itemView.findViewById(R.id.check)).isChecked());
+        toggle(picker, 0);
+        toggle(picker, 1);
+        assertTrue(checked(picker, 1));
     }
 
     @Test
@@ -129,7 +152,7 @@
         ActivityController<PickerMediaActivity> controller = open(R.id.btnPickPicture);
         PickerMediaActivity picker = controller.get();
         String shown = texts(picker.findViewById(R.id.empty_view));
-        assertTrue(shown.contains("未授予访问存储权限，无法访问本地图片！"));
+        assertContains("未授予访问存储权限，无法访问本地图片！", shown);
         tap(find(picker.findViewById(R.id.empty_view), "去授权"));
         // The grant button leads to the system's all-files access settings page.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(picker).getNextStartedActivity().getAction());
@@ -140,6 +163,6 @@
         controller.pause().stop().restart().start().resume();
         idle();
         // All three images put in by deviceWithMedia are listed.
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.recycler_picker_media)).getAdapter().getItemCount());
+        assertEquals(3, list(picker).getAdapter().getItemCount());
     }
 }
